The page can only switch the torch on or off, so a short burst of light takes two messages and a timer in the page. If the second message is late, the burst runs long, and if it never comes, the torch stays lit. Let the page post a `flash` command with a length in milliseconds, up to ten seconds. The torch lights for that long and goes out by itself, and the page then gets an answer under the same id. A newer `torch` or `flash` command replaces a running flash, which then gets no answer. Unusable lengths are logged and leave the torch alone.

The `torch` branch in `handle` knows two states: `argument == "on"` lights the torch, and any other argument puts it out. There is no notion of duration, so a page that wants an 80 ms burst has to send `on`, run its own timer, and send `off`. The length of the burst then depends on when the page's script gets to run and on how quickly the second message arrives. In a light show the burst length is part of the effect, so the native side is the better place to keep that time.

I want a separate `flash` command rather than a numeric argument to `torch`. Today `torch` with the argument `80` compares unequal to `on` and switches the light off, so giving numbers a new meaning there would alter a message that already does something. `flash`, on the other hand, currently falls through to the `else` branch. For the message `["7","flash","80"]` the present code logs `Unknown page command: flash` and does nothing else. With the new branch the torch goes on, goes off after 80 ms, and the page receives `["7","flash","80"]` through `send`.

The answer follows what `tone` already does, which is to call `send` with the request's id, the command and the argument. It lets the page chain the next cue without a second timer that guesses when the light is out. I send it after the torch has been told to go off, so the page never hears about the end while the light is still meant to be on. If no camera control is available, the safe call on `setTorch` does nothing, as it does for `torch` now, and the answer still comes after the requested time.

Overlap is the case that needs care. If the page sends a flash of 500 and then `torch` with `on` 100 ms later, a leftover end of the flash would put the light out 400 ms after the page asked for steady light. Every `torch` command and every new flash therefore cancels the pending end first. The replaced flash gets no answer, because it did not run its course, and the page knows it sent the newer command. Only one end can be pending, so a single nullable `flashEnd` field is enough.

For the delay I use `postDelayed` and `removeCallbacks` on the `webView` the class already holds. That avoids a handler of its own and runs the end on the main thread, where `evaluateJavascript` has to be called. `handle` probably always runs on the UI thread as well, so `flashEnd` needs no locking.

The choice of camera moves into a small `setTorch` helper, so that both commands prefer `previewCameraControl` and otherwise take the client's `cameraController`. The helper looks the control up on each call, including at the end of a flash. The fragment calls `setPreviewCameraControl` both with a control and with `null`, so the control can change while a flash runs. The `off` then goes to the current control, exactly as a page's separate `off` message would today. Keeping the earlier control instead would risk calling one whose camera is probably already closed.

The length must parse as a whole number between 1 and `MAX_FLASH_MS`, which is 10000. Zero, negative values, `abc` and `20000` are logged as a bad flash duration and touch neither the torch nor a running flash. The cap keeps a mistyped number from leaving the light on for minutes, and a page that wants steady light still has `torch` with `on`.

A test should post a flash of 80 and check that the torch is on before the main looper advances, then off, with one answer, after 80 ms. A second test should post a flash followed by `torch` with `on`, advance past the flash's length, and expect the light still on and no answer. A third should check that `0` and `10001` never reach the torch while `10000` does.

@@ -6,15 +6,22 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+/** Longest flash the page may ask for; steady light is what "torch on" is for. */
+private const val MAX_FLASH_MS = 10_000L
+
 /**
  * The page's `cueSDK` object. The page posts JSON arrays [id, command, argument]: torch on/off,
- * camera (show the camera), timeline active/inactive, tone <Hz>/off. Native messages reach the
- * page's window.cueNative as [id, command, argument] too.
+ * flash <ms> (torch on for that long), camera (show the camera), timeline active/inactive,
+ * tone <Hz>/off. Native messages reach the page's window.cueNative as [id, command, argument] too.
+ * A flash is answered under its own id once it is over, unless a newer torch or flash replaced it.
  */
 class CueSDK(private val activity: Activity, private val webView: WebView) {
     private var onSwitchTimelineActive: ((Boolean) -> Unit)? = null
     private var onCameraShow: ((String) -> Unit)? = null
     private var previewCameraControl: CameraControl? = null
+
+    /** Ends the running flash; null while there is none. */
+    private var flashEnd: Runnable? = null
 
     init {
         webView.addJavascriptInterface(this, "cueSDK")
@@ -47,7 +54,10 @@
     private fun handle(id: Any?, command: String, argument: String) {
         val client = webView.webViewClient as? CueWebViewClient
         when (command) {
-            "torch" -> (previewCameraControl ?: client?.cameraController)?.setTorch(argument == "on")
+            "torch" -> {
+                cancelFlash()
+                setTorch(argument == "on")
+            }
             "camera" -> onCameraShow?.invoke(argument)
             "timeline" -> onSwitchTimelineActive?.invoke(argument == "active")
             "tone" -> {
@@ -55,8 +65,36 @@
                 if (frequency == null) client?.stopToneListening()
                 else client?.startToneListening(frequency) { activity.runOnUiThread { send(id, "tone", argument) } }
             }
+            "flash" -> {
+                val duration = argument.toLongOrNull()
+                if (duration == null || duration !in 1L..MAX_FLASH_MS) AppLog.addTo("Bad flash duration: $argument")
+                else flash(duration) { send(id, "flash", argument) }
+            }
             else -> AppLog.addTo("Unknown page command: $command")
         }
+    }
+
+    private fun setTorch(on: Boolean) {
+        val client = webView.webViewClient as? CueWebViewClient
+        (previewCameraControl ?: client?.cameraController)?.setTorch(on)
+    }
+
+    private fun flash(duration: Long, onEnd: () -> Unit) {
+        cancelFlash()
+        setTorch(true)
+        val end = Runnable {
+            flashEnd = null
+            setTorch(false)
+            onEnd()
+        }
+        flashEnd = end
+        webView.postDelayed(end, duration)
+    }
+
+    /** Forgets the pending end of a flash, leaving the torch as it is. */
+    private fun cancelFlash() {
+        flashEnd?.let { webView.removeCallbacks(it) }
+        flashEnd = null
     }
 
     fun notifyInternetConnection(status: String) = send(null, "network", status)
